When a tracker's start step fails for one user, the base class stops listening to user info for good: later users are never published and never trigger another start. One failed start should affect only that user info, so tracking can recover on the next user change.

The constructor publishes each user info through doOnNext on userEventInfos and then, inside flatMapCompletable, returns the result of onStart for every signal except NONE. The trouble is where a failure of onStart ends up. An error from an inner Completable is an error of the whole flatMapCompletable, which cancels its upstream and passes the throwable to the subscriber. That subscriber is an empty lambda, so the chain dies silently. An exception thrown directly by onStart, before it returns anything, has the same effect because it escapes from the mapper.

Take user info A followed by B, where hasUserChanged answers true for B and onStart fails for A. Under the present lines userEventInfos keeps A, B is never published and onStart is not called again. With the failure contained, A's start ends quietly, B reaches userEventInfos and onStart runs for it. If hasUserChanged answers false for B instead, B is still published but carries NONE, so the failed start is not repeated. I keep that rule, because deciding when a start is due is the job of the signal. WelredorVideoAnalytics overrides both onStart and hasUserChanged, so this matters to a real subclass.

The containment has to sit on the inner Completable. Swallowing the error after flatMapCompletable would be too late, since the upstream is already cancelled by then. A retry on the whole chain would resubscribe to the source, and with a source that replays its latest value a permanently failing start could loop. The delayErrors variant of flatMapCompletable covers errors signalled by the inner Completable, but not an exception thrown by the mapper. Wrapping the call in Completable.defer turns a direct throw into an ordinary error signal, and onErrorComplete then ends only that one start. The failure is as silent as it is today, because the subscriber already ignores it.

An error from the user info source itself still ends the chain, which is right, as nothing more can arrive. The contract of onStart deserves a short description, since subclass authors need to know that a failure is dropped and not retried for the same user. A test should push A and B through a subject with an onStart that fails first, once by returning Completable.error and once by throwing, and check that userEventInfos holds B and onStart has been called twice. A variant with hasUserChanged returning false should see B published and a single call.

@@ -88,12 +88,17 @@
                         new Pair<>(actual.first, hasUserChanged(actual.first.getOptional(), previous.first.getOptional()) ? SignalType.USER_EVENT_CHANGED : SignalType.NONE))
                 .distinctUntilChanged()
                 .doOnNext(pair -> userEventInfos.onNext(pair.first))
+                // A failing onStart must end only its own start. If its error reached
+                // flatMapCompletable, the upstream would be cancelled and no later user info would
+                // be published. defer also covers an onStart that throws instead of returning an
+                // error.
                 .flatMapCompletable(pair -> {
                     switch (pair.second) {
                         case NONE:
                             return Completable.complete();
                         default:
-                            return onStart();
+                            return Completable.defer(this::onStart)
+                                    .onErrorComplete();
                     }
                 })
                 .subscribe(Functions.EMPTY_ACTION, throwable -> { });
@@ -112,6 +117,12 @@
         trackerStateSubject.onNext(TrackerInfoState.builder().trackerState(currentTrackerState).build());
     }
 
+    /**
+     * Runs for the first user info and again whenever hasUserChanged reports a change.
+     * A failure, returned or thrown, is dropped and ends this start only: later user infos are
+     * still published, and the next user change calls onStart again. A failed start is not
+     * retried while the user stays the same.
+     */
     public Completable onStart() {
         return Completable.complete();
     }
